When a test here cannot find what it looks for, it says very little. A missing menu value fails only with "no menu row" and the value, without saying which rows the menu did offer. Lists can only be read by position, so a test that wants a particular customer has to rely on its place in the list, and a card can only be opened for the first customer. Tests should be able to reach a row or a card by the customer code it shows. When that fails, the message should name what was shown instead. A few cases should pin this behaviour down.

The file drives the customer screens through a small set of static helpers. rows lays a RecyclerView out tall enough for every adapter item and returns the item views in adapter order. text turns a view into its screen text. pick opens a combo's popup and taps the menu row whose map holds a value. openCard opens the customer search screen and taps the first row. Every test reads data through these helpers, so their shortcomings show up in every test.

The first weakness is in pick. It walks the popup's ListView adapter, casts each item to a Map and checks containsValue. When nothing matches it throws an AssertionError that says only "no menu row " plus the value. Say someone picks "없는지점" on the department combo. The failure reads "no menu row 없는지점". It does not say whether the menu was empty, held other departments, or held the name in some other form. Whoever reads that failure has to debug the fixture server to find out what the combo offered.

The second weakness is that lists can only be reached by index. The tests write rows(list).get(0) and then check that the text contains a code such as "C21011". That works while the wanted row happens to be first. A test that wants a given customer has no way to ask for it. openCard is the clearest case: it always opens row 0 of the default list. The tests that use it then assert that the card, or the fee screen it leads to, shows "미소마트(C20011)", so they depend on C20011 staying first.

I want one lookup that reaches a row by its text, plus a version of openCard built on it. Both should fail in a way that says what was there. I am adding row(RecyclerView, String). It calls rows, so the layout is the same as everywhere else. It returns the first row whose text contains the value. If no row matches, it throws an AssertionError that names the value and lists the text of every row it saw. It is static and package-visible like rows and text, so a sibling test class could use it too. Nothing that exists today changes: rows, text and pick keep their signatures, and the calls to them from other test classes still compile and behave the same.

For pick, the cleanest fix stays inside the loop it already has. While it scans the menu it collects each item's values. The failure message becomes "no menu row " plus the value, followed by " among " and that collection. The old prefix stays, so anyone searching the output for "no menu row" still finds it. The success path does not change: the same performItemClick with a null view and the row index as both position and id, then settle, then return. Only the text of the failure grows.

openCard gets an overload that takes a customer code. It opens the search screen from the menu, taps row(list, code) and follows to the next activity, the same way the existing openCard does with row 0. I am keeping the no-argument openCard exactly as it is, because two tests depend on it opening the first customer. Rewriting it as openCard("C20011") would only move the same assumption into a literal.

I considered making rows itself more defensive and lookup-aware, for example by checking each view holder. That is a different concern. It would also change a helper that sibling tests share, and what I want is named lookups and informative failures. I also considered giving pick a richer matcher, such as a substring match on the values. That would quietly change which row a picked value selects. The existing tests depend on the exact containsValue behaviour, so I leave matching alone and change only the failure message.

To test the failure messages themselves I need a way to catch an AssertionError and look at its text. I am adding a small private helper, failure, that runs a Runnable and returns the message of the AssertionError it throws, or null if it completes. Using it with lambdas keeps the test bodies flat. It also avoids the trap where a fail() call inside a try block is swallowed by the same catch. If the step unexpectedly succeeds, the helper returns null, and the assertion that checks the message then fails with "null" as its message.

The first new case covers the department picker as a round trip. On the default list of 24 customers, row(list, "C20011") must be the same row as the first one, compared by text. After picking "서초지점" there are 16 rows. row finds "C21011", and looking for "C20011" must now fail. Picking "강남지점" again must bring the list back to 24 rows. The department label must then mention 강남지점, and C20011 must be first again. This also checks that rows after a reload reflects the new data and not a stale layout. The counts 24 and 16 are the same ones the existing search test asserts.

One assumption needs flagging. The round trip relies on the department menu holding "강남지점" as a map value, the same way it holds "서초지점". The initial label reads "강남지점(D01)", which suggests that the name and code are stored separately and joined only for display. This is probably true, but I still have to check it against the fixture.

The second new case opens the card by code. openCard("C20011") must yield a CusInfoActivity whose info block contains "미소마트(C20011)". That is what the existing tests expect from the first row, so both paths can be compared directly.

The third new case pins down the failure messages. On the search screen, row(list, "C99999") must fail with a message that contains "C99999" and also "C20011", since the default list shows that code. pick on the department combo with "없는지점" must fail with a message that contains "없는지점" and also "서초지점", which the menu offers. Today the pick message would be just "no menu row 없는지점" and the second check would fail. With the new lines it reads "no menu row 없는지점 among" followed by the values of each menu row, and the other department names appear there. I run the row check before the pick check, because a failed pick leaves its popup open. That does not matter for the list, but keeping the order avoids any doubt.

One edge case concerns a menu item whose map holds several values, for example a code and a name. The listing then shows every value, which is what a reader wants to see. An empty menu produces "among []", which at least says clearly that nothing was offered. For row, an empty list produces "among []" in the same way. This matches the existing empty survey search, where rows returns an empty list.

Finally, the header comment describes the helpers and says that each test reads lists only through rows. That statement becomes false once tests also use row. So I am extending the comment: it now names row, the openCard overload that takes a code, and the fact that row and pick report what they could have chosen. No existing assertion is dropped or loosened. The existing tests stay as they are, and the new cases sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the customer search, the customer card with its four tabs, the contract
  * fee screen, the deal card and the market survey, opened from the menu of user 1001 (D01). rows,
- * text and pick are static and package-visible, and CustomerChecksTest uses rows and text too.
- * rows lays a list out tall enough for every item, pick opens a combo's popup menu and taps the
- * row holding a value, and openCard opens the first customer found by the search screen. Each test
- * reads lists only through rows, after settle has let any reload finish.
+ * row, text and pick are static and package-visible, and CustomerChecksTest uses rows and text too.
+ * rows lays a list out tall enough for every item, row returns the first of those rows whose text
+ * holds a value, pick opens a combo's popup menu and taps the row holding a value, and openCard
+ * opens the first customer found by the search screen, or the one whose row shows a given code.
+ * row and pick fail naming the value and everything they could have chosen instead. Each test
+ * reads lists only through rows or row, after settle has let any reload finish.
  */
 package com.aldazo.adminmb.activity.field;
 
@@ -63,6 +65,20 @@
         return AppDriver.screenText(view);
     }
 
+    /**
+     * Returns the first row whose screen text contains the given text, laid out as rows does; fails
+     * naming the text and every row shown when no row holds it.
+     */
+    static View row(RecyclerView list, String content) {
+        List<String> texts = new ArrayList<>();
+        for (View view : rows(list)) {
+            String shown = text(view);
+            if (shown.contains(content)) return view;
+            texts.add(shown);
+        }
+        throw new AssertionError("no row " + content + " among " + texts);
+    }
+
     /** Taps a combo's text, then the menu row that holds the given value. */
     static void pick(View combo, String value) {
         combo.performClick();
@@ -70,15 +86,19 @@
         // The combo's menu is the latest popup window the application shows, and the ListView is
         // searched for inside its content view.
         ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The values of every row passed over are kept so that a failure can name them.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) items.getAdapter().getItem(i)).containsValue(value)) {
+            Map<?, ?> item = (Map<?, ?>) items.getAdapter().getItem(i);
+            if (item.containsValue(value)) {
                 // The view is null and both position and ID are the row index i.
                 items.performItemClick(null, i, i);
                 AppDriver.settle();
                 return;
             }
+            offered.add(item.values());
         }
-        throw new AssertionError("no menu row " + value);
+        throw new AssertionError("no menu row " + value + " among " + offered);
     }
 
     /**
@@ -94,12 +114,29 @@
         return null;
     }
 
+    /** Runs the step and returns the message of the AssertionError it throws, or null when it passes. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Opens the first customer of the search screen's default list.
      */
     private static Activity openCard() {
         Activity search = fromMenu(R.id.RelCusList);
         rows(search.findViewById(R.id.recyclerView)).get(0).performClick();
+        return AppDriver.follow(search);
+    }
+
+    /** Opens the customer of the search screen's default list whose row shows the given code. */
+    private static Activity openCard(String code) {
+        Activity search = fromMenu(R.id.RelCusList);
+        row(search.findViewById(R.id.recyclerView), code).performClick();
         return AppDriver.follow(search);
     }
 
@@ -130,6 +167,26 @@
         Activity card = AppDriver.follow(search);
         assertTrue(card instanceof CusInfoActivity);
         assertTrue(text(card.findViewById(R.id.LinCusInfo)).contains("(C21021)"));
+    }
+
+    @Test
+    public void departmentPickReturnsToTheDefaultList() {
+        Activity search = fromMenu(R.id.RelCusList);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The default list's first row is the customer openCard opens.
+        assertEquals(text(rows(list).get(0)), text(row(list, "C20011")));
+
+        pick(search.findViewById(R.id.TxtSearchDepName), "서초지점");
+        assertEquals(16, rows(list).size());
+        assertTrue(text(row(list, "C21011")).contains("C21011"));
+        // The other department's customers no longer show once the list has reloaded.
+        assertTrue(failure(() -> row(list, "C20011")) != null);
+
+        // Picking the user's own department again restores the default list of 24 customers.
+        pick(search.findViewById(R.id.TxtSearchDepName), "강남지점");
+        assertTrue(((TextView) search.findViewById(R.id.TxtSearchDepName)).getText().toString().contains("강남지점"));
+        assertEquals(24, rows(list).size());
+        assertEquals(text(rows(list).get(0)), text(row(list, "C20011")));
     }
 
     @Test
@@ -253,4 +310,26 @@
         Activity card = AppDriver.follow(survey);
         assertTrue(text(card.findViewById(R.id.LinCusInfo)).contains("으뜸슈퍼(C20012)"));
     }
+
+    @Test
+    public void customerCardOpensForTheCodeAskedFor() {
+        Activity card = openCard("C20011");
+        assertTrue(card instanceof CusInfoActivity);
+        assertTrue(text(card.findViewById(R.id.LinCusInfo)).contains("미소마트(C20011)"));
+    }
+
+    @Test
+    public void rowAndPickNameWhatTheyCouldNotFind() {
+        Activity search = fromMenu(R.id.RelCusList);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // A missing row names the text asked for and the rows that were shown.
+        String missingRow = failure(() -> row(list, "C99999"));
+        assertTrue(String.valueOf(missingRow), missingRow != null
+                && missingRow.contains("C99999") && missingRow.contains("C20011"));
+
+        // A missing menu value names the value and the menu's other departments.
+        String missingPick = failure(() -> pick(search.findViewById(R.id.TxtSearchDepName), "없는지점"));
+        assertTrue(String.valueOf(missingPick), missingPick != null
+                && missingPick.contains("없는지점") && missingPick.contains("서초지점"));
+    }
 }
